The group list test swipes aside only the first group, and its reply holds just that one group. A screen that always moved or deleted the top entry, whichever row the finger was on, would still pass. The drag is also written out by hand inside that single test, so another row or another list cannot be tried without copying it.

Make it possible for tests to swipe any on-screen row of a plain list, and check that swiping the second of two groups moves only that row and deletes that group, after confirmation. The existing swipe test should keep its checks.

The present swipe test asks the server for groups and gets one back, id 3. It takes the child of the list at index getHeaderViewsCount(), works out the row's vertical middle and feeds four motion events to the list, with x going from 300 through 250 to 10. Then it checks that the row has scrolled and clicks the delete button inside it.

The weakness is in the data and the index together. With one group in the reply, the top row is the only row there is, and the only id that can sensibly be deleted is 3. If the screen ignored the touch position and always moved its first row, or if the delete button always referred to the first group, nothing in this scenario would differ from correct behaviour. That matters for a delete, because removing the wrong group is the mistake a user would mind most.

A second scenario with two groups closes that gap, but it needs the same gesture on another row. Copying fifteen lines of event building into a second test would work, yet the two copies would differ in a single index and could drift apart. So I move the gesture into a public static helper, swipeRow, which takes the list and a data row and returns the row view. Returning the view lets the caller go on to check its scroll offset and click inside it, just as the test does now.

I considered widening pull into a general drag helper, since it also concerns a dragged list. I leave it alone: it is written for a pull-to-refresh list and takes a direction rather than a row, and other test classes, SpreadTest among them, call it with a view and a boolean. Nothing about swiping a row calls for touching that signature or its behaviour. I also take a ListView as the parameter rather than an activity and an id, because the test already has the list in hand and the second scenario wants it again to look at the neighbouring row.

The index needs some care. A child index is not an adapter position once a list has scrolled, so the helper computes header count plus row minus first visible position. With no headers and the list at the top, row 0 gives child 0, exactly what the present expression gives, and row 1 gives child 1. With one header, still at the top, the present expression gives child 1, and the helper gives child 1 for row 0 and child 2 for row 1.

The scrolled case is where the two differ. Suppose there are no headers and the first visible position is 1. The present expression still takes child 0, which is then the second group, although its comment calls it the first data row. The helper computes -1 for row 0, getChildAt returns null, and the assertion fails with "row 0 is not on screen". That is better than quietly dragging a different row. A row below the visible part ends the same way, and I do not scroll it into view, because a finger cannot swipe what is not on screen either.

The gesture itself stays as it is: the same x values, the same event spacing of 10, the same four actions, and y taken from the row's top plus half its height. A row with top 80 and height 60 is dragged along y 110. The list therefore receives the same events for the first row as it does today, and the existing test keeps its scroll check and its click on the delete button. I add no settling after the drag, since the present test checks the scroll offset straight after the last event.

The new scenario answers the list request with groups 3 and 4, in that order, and waits for the second name to appear. It swipes row 1 and expects that row's scroll offset to be above zero while the first row's stays at 0. That pair of checks tells apart a list that follows the finger from one that always moves its top entry. I am relying on the screen keeping the order of the reply, which it probably does but which has to be confirmed when the test runs.

Next it clicks the delete button inside the swiped row and checks that no delete request has been recorded yet. Only after the dialog is confirmed does it wait for the request, and the gid must then be 4. For a screen that always deletes the first group, the one-group scenario would send 3 and look right, whereas here 3 arrives where 4 is expected and the test fails. I do not check what the list shows afterwards, because whether the screen drops the row or loads the groups again is a separate question.

The class comment describes the public helpers, so it should mention this one too. It must not join the group said to be used from other test classes, since so far only the tests here call it; a sentence of its own says what it does and that fact. No import is needed, because the view and list types are already in use and the motion event and clock classes are written with their full names, as the present code does.

@@ -5,7 +5,8 @@
  * have a sequence of steps or a dialog are walked through one step at a time. The public static
  * helpers (ok, open, extras, find, shown, tapRow, started, pull) are also used from other test
  * classes; SpreadTest uses pull. find and shown only look inside visible branches, so hidden tabs
- * and dialogs do not match.
+ * and dialogs do not match. swipeRow slides one row of a plain ListView aside; it is public too,
+ * though so far only the tests here use it.
  */
 package module.teach;
 
@@ -520,6 +521,32 @@
         assertEquals("", sent.form.get("userdelstr"));
     }
 
+    /**
+     * Drags a data row of a plain ListView to the left, uncovering the buttons beside it, and
+     * returns that row's view. Rows count from 0 after any headers, as in tapRow. The row must be
+     * on screen, since the touch goes to the list at the row's own height.
+     */
+    public static View swipeRow(ListView lv, int row) {
+        // Converts the data row to a child index: add the header count, subtract the first
+        // visible position.
+        View v = lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", v);
+        // The drag runs along the row's vertical middle.
+        float y = v.getTop() + v.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        // x moves from 300 to 10, a leftward drag across the row; the last point is repeated for
+        // the release.
+        float[] xs = {300, 250, 10, 10};
+        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
+                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
+            lv.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        return v;
+    }
+
     /** Drags a pull-to-refresh list down (refresh) or up (load more) past its bar. */
     public static void pull(View ptr, boolean down) {
         // Scrolls the list to its first or last row so the drag starts at the edge it pulls from.
@@ -633,27 +660,33 @@
     }
 
     @Test
+    public void swipingTheSecondGroupDeletesThatGroup() {
+        backend.reply("/my.student.qun.php", ok("[{\"id\":\"3\",\"name\":\"老学员\",\"count\":\"2\"},"
+                + "{\"id\":\"4\",\"name\":\"新学员\",\"count\":\"1\"}]"));
+        backend.reply("/my.student.qun.del.php", ok("null"));
+        Activity a = open(MyGroupActivity.class, null);
+        assertTrue(AppHost.await(() -> AppHost.shows(a, "新学员")));
+        ListView lv = a.findViewById(R.id.listView);
+        View row = swipeRow(lv, 1);
+        // Only the row under the finger moves; the first group stays in place.
+        assertTrue(row.getScrollX() > 0);
+        assertEquals(0, lv.getChildAt(lv.getHeaderViewsCount()).getScrollX());
+        click(row, "删除");
+        // The request goes out only after 确定, and it carries the swiped group's id.
+        assertNull(backend.last("/my.student.qun.del.php"));
+        click(dialog(), "确定");
+        assertTrue(AppHost.await(() -> backend.last("/my.student.qun.del.php") != null));
+        assertEquals("4", backend.last("/my.student.qun.del.php").form.get("gid"));
+    }
+
+    @Test
     public void aGroupSwipedAsideCanBeDeleted() {
         backend.reply("/my.student.qun.php", ok("[{\"id\":\"3\",\"name\":\"老学员\",\"count\":\"2\"}]"));
         backend.reply("/my.student.qun.del.php", ok("null"));
         Activity a = open(MyGroupActivity.class, null);
         assertTrue(AppHost.await(() -> AppHost.shows(a, "老学员")));
         ListView lv = a.findViewById(R.id.listView);
-        // The first data row sits after the header views among the list's children.
-        View row = lv.getChildAt(lv.getHeaderViewsCount());
-        // The drag runs along the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // x moves from 300 to 10, a leftward drag across the row; the last point is repeated for
-        // the release.
-        float[] xs = {300, 250, 10, 10};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
-            lv.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        View row = swipeRow(lv, 0);
         // The row scrolls right, showing its delete button as a child of the row.
         assertTrue(row.getScrollX() > 0);
         click(row, "删除");
